The unique ID screen always opens on its first tab, the six-digit one. A caller that already knows which ID length the user cares about cannot land them on the matching tab, so the user has to tap or swipe to it every time. It should be possible to open the screen, or bring it back to the front, with the tab for a given digit count (two to six) already selected. A missing or unsupported length should keep today's behaviour and open on the first tab.

Today the screen builds its five tabs in initIndicatorAndPager from a fixed titles array, "六位数ID" down to "两位数ID". It sets a FragmentAdapter whose page count is the size of fragments, and links the MagicIndicator strip to the ViewPager2 with ViewPager2Helper.bind. Nothing after that ever calls setCurrentItem except the tab click listener. So every launch starts on position 0, the six-digit tab. Nothing in the intent is read, so the screen has no way to start anywhere else.

The need is simple. Whoever opens this screen often knows which ID length is relevant, and the user should land on that tab without swiping. Any caller that launches it today must keep getting exactly what it gets now. The extra therefore has to be optional, and an absent value has to mean "first tab".

I want callers to pass a digit count, not a raw tab position. The tab order is a detail of this screen: the titles run from longest to shortest ID. A caller who says "4" should get the four-digit tab even if the order changes later. So I keep a private ID_LENGTHS array, {6, 5, 4, 3, 2}, in the same order as titles. A small public static tabIndexForLength maps a digit count to its position, or -1 when no tab shows that length. I put a comment next to the titles assignment so the two arrays stay in step. The intent key is a public constant, EXTRA_ID_LENGTH, because callers that build their own Intent need to name it.

To keep launches uniform, I also add a static start(Context, int) helper. It builds the Intent, puts the extra and starts the activity. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a plain context needs it. It also sets FLAG_ACTIVITY_SINGLE_TOP. If this screen is already on top, the system then delivers the new intent to the existing instance instead of stacking a second copy.

That brings in the second entry point. I override onNewIntent, store the intent with setIntent so later getIntent calls see the newest one, and apply the same tab selection. I declare the override public rather than protected. The base activity chain is probably protected at this method, and widening visibility in an override always compiles, whereas narrowing would not. I also guard against the pager or fragments still being null. A new intent arriving before initView has run is unlikely, but cheap to tolerate.

The selection itself lives in selectTabFromIntent. It reads the extra with a default of -1 and maps it through tabIndexForLength. It only moves the pager when the index is at least 0 and below fragments.size(). That bound keeps a future mismatch between ID_LENGTHS and the page list from becoming an out-of-range setCurrentItem. I call setCurrentItem(index, false) so the screen appears already on the tab instead of visibly sliding across from the first page.

Where to call it matters. I call it at the end of initIndicatorAndPager, after ViewPager2Helper.bind. The existing comment there already explains that the link needs both sides ready. ViewPager2Helper probably registers a page-change callback on the pager that forwards to the indicator. Selecting the page after that callback exists should move the strip's underline and title colours too, so strip and pager agree from the first frame. If I selected before bind, the pager would move but the strip would probably stay highlighted on the first title until the next scroll.

I considered an alternative the code suggests: adding a setter and letting callers reach into the activity. Activities are created by the system, though, so the intent is the only sound channel. I also considered passing the tab position directly, which would be less code. It would couple every caller to the current ordering, and a caller passing 4 would land on the last tab, two-digit IDs, which reads wrongly next to "four-digit". A digit count is what the tabs are labelled by, so that is what callers should speak.

Some example values help. Under the present lines, any launch shows position 0, "六位数ID", whatever the caller intended. Under the new lines, start(context, 4) puts 4 under EXTRA_ID_LENGTH. tabIndexForLength(4) finds 4 at index 2 of {6, 5, 4, 3, 2}, so the pager opens on position 2, "四位数ID". start(context, 7), or a plain intent without the extra, yields -1. No setCurrentItem happens and the screen opens on position 0 exactly as before.

On recreation, for example after rotation, initView probably runs again with the same launch intent, so the extra is applied once more. ViewPager2 saves and restores its own current item, and that restore probably happens after initView. If so, a tab the user picked by hand survives the rotation instead of snapping back to the requested one. That still has to be checked on a device. If it turns out otherwise, I would gate the intent-based selection on there being no saved state. Through onNewIntent, a second request while the screen is on top switches tabs in place. A request with no usable length leaves the current tab alone rather than resetting it to the first.

Nothing existing changes shape. The titles, page count, adapter, indicator styling and click behaviour are untouched. The bound view fields keep their names and types, so the generated ViewBinding class and the Dagger binding for this activity still compile. The header comment gains a sentence describing the new launch option, since it otherwise describes a screen that can only start on one tab. The only new imports are Intent and Activity from the Android framework.

A test should pin down the mapping first. tabIndexForLength(6) gives 0 and tabIndexForLength(2) gives 4. Values outside 2 to 6, such as 1, 7 and -1, give -1. An instrumented test should launch with EXTRA_ID_LENGTH set to 3 and assert that mBlindVpContent.getCurrentItem() is 3. It should launch with no extra and assert 0. It should also deliver a second intent carrying 5 to a running instance and assert that the current item becomes 1.

@@ -3,11 +3,15 @@
  * MagicIndicator tab strip above. initView styles the status bar and top bar, then
  * initIndicatorAndPager builds the titles, the strip's navigator and the pager adapter, and links
  * strip and pager so swiping and tapping stay in step. The titles array sets the tab count and the
- * fragments list sets the page count; both hold five entries.
+ * fragments list sets the page count; both hold five entries. Callers may pass an ID length of two
+ * to six digits in the intent, through start or EXTRA_ID_LENGTH, to open on that length's tab;
+ * without it, or with any other value, the first tab shows as before.
  */
 package com.dortarex.media.ui.me;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -56,6 +60,30 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class UniqueIDActivity extends PresenterActivity<TaskPresenter> implements PlaceholderContractOne.View2 {
+
+    /**
+     * Intent extra holding the digit count, from 2 to 6, whose tab should be selected on open.
+     */
+    public static final String EXTRA_ID_LENGTH = "extra_id_length";
+
+    /**
+     * Digit count shown by each tab, in the same order as titles.
+     */
+    private static final int[] ID_LENGTHS = {6, 5, 4, 3, 2};
+
+    /**
+     * Opens this screen with the tab for the given digit count selected. If the screen is already
+     * on top, it switches to that tab instead of opening a second copy.
+     */
+    public static void start(Context context, int idLength) {
+        Intent intent = new Intent(context, UniqueIDActivity.class);
+        intent.putExtra(EXTRA_ID_LENGTH, idLength);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.common_topbar)
     public Topbar mCommonTopbar;
@@ -93,6 +121,7 @@
     }
 
     public final void initIndicatorAndPager() {
+        // Longest ID first, the same order as ID_LENGTHS; tabIndexForLength relies on it.
         titles = new String[]{"六位数ID", "五位数ID", "四位数ID", "三位数ID", "两位数ID"};
         // The pager adapter reads only this list's size, which sets the page count at five.
         fragments = new ArrayList<>();
@@ -157,6 +186,41 @@
         // Called after both the navigator and the pager adapter are set, so the link has both
         // sides ready.
         ViewPager2Helper.bind(mUidMagicIndicator, mBlindVpContent);
+        // Selected after bind so the strip follows the pager to the requested tab.
+        selectTabFromIntent(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the tab whose digit count is in the intent's EXTRA_ID_LENGTH. Leaves the
+     * current tab alone when the extra is missing or names a length with no tab.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || mBlindVpContent == null || fragments == null) {
+            return;
+        }
+        int index = tabIndexForLength(intent.getIntExtra(EXTRA_ID_LENGTH, -1));
+        if (index >= 0 && index < fragments.size()) {
+            mBlindVpContent.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the tab position showing IDs of the given digit count, or -1 if no tab does.
+     */
+    public static int tabIndexForLength(int idLength) {
+        for (int i = 0; i < ID_LENGTHS.length; i++) {
+            if (ID_LENGTHS[i] == idLength) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
